The home banner test stops after the second page, so it never checks that the banner really loops. Nothing confirms that the third page comes up with its own title, or that one step past the last page brings back the first item. A banner that stopped at the end, or wrapped to the wrong item, would pass today. Titles are also checked for only one of the three pages. The test should check every page's title, follow the pager through the third page and back to the first, and confirm that the first item opens its article again after the wrap.

The test logs in and builds the home activity. It waits until the banner note shows "春季流感预防指南", then counts three dots and three adapter pages, and checks that `getPageTitle(2)` is "健康饮食小贴士". Next it clicks the page on screen and checks the started intent field by field. Then it steps once with `setCurrentItem(pager.getCurrentItem() + 1, false)`, checks that the note reads "省中医院掌上服务上线", clicks, and expects no started activity. That is where it ends.

The banner widget is a looping pager, and the loop is the one behaviour the test never exercises. Two steps are covered, the first page and the step to the second. The step to the third page and the step from the third page back to the first are not. Wrapping is the part of a loop pager most likely to break: an off-by-one in how virtual positions map onto the real adapter would show up exactly there. The title check has a similar hole, since only index 2 is asserted and indices 0 and 1 could come back wrong unnoticed.

For the titles, I assert `getPageTitle(0)` and `getPageTitle(1)` next to the existing index-2 check, using the two strings the test already relies on for the note. The note shows "春季流感预防指南" first and "省中医院掌上服务上线" after one step, so those are probably the first two titles in list order. The comment about index 2 becomes a general remark about counting from 0. I also change the header comment that speaks of only the third page's title.

For the loop, I take two more steps in the same way the existing step is taken, with `setCurrentItem(pager.getCurrentItem() + 1, false)`. The first step should show "健康饮食小贴士" in the note. The second should show "春季流感预防指南" again. The existing test reads the note straight after `setCurrentItem` without idling, so the note is updated synchronously. I keep that pattern and do not add an idle before the note checks.

Checking the note alone after the wrap would not prove that the page under the finger is the right one. The note is driven by the page-change callback, while the click goes to whichever child sits at the scroll offset. So after wrapping I also click the current page and expect the same type-1 article intent as at the start. Repeating the four intent assertions would duplicate them, so I move the click and those checks into a static helper next to `currentPage`. It takes the activity and the pager, clicks through `currentPage(pager)`, and asserts the component, the URL, the notice title and the new-task flag. The first click in the test uses the helper too, so both clicks check the same things. No assertion is dropped or loosened.

I considered clicking the third page as well. Its item type is not stated anywhere in the test, so any expectation about its click would be a guess. I check only its title in the note.

Here is what the steps give, with the server list the test assumes. Today the sequence ends after one step: note "省中医院掌上服务上线", click, null intent. With the new lines, a second step gives the note "健康饮食小贴士". A third step gives "春季流感预防指南", and the click there yields an intent for `WebClientShareActivity` with url "http://127.0.0.1:18080/web/article.htm?id=1101". If the pager clamped at the end instead of looping, the last step would leave the note at "健康饮食小贴士" and the assertion would fail. If it wrapped to the wrong item, either the note or the intent would differ.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The earlier null check has already drained the queue, so the intent checked after the wrap must come from the final click. Another is that `getCurrentItem` on a loop pager probably returns a virtual position rather than 0 to 2. I therefore add one to whatever it reports and never assert its value. Whether the widget maps a step past the last real page back to the first still has to be confirmed by running the test against the current widget, but that mapping is exactly what the new assertions are meant to pin down.

The header comment at the top of the file describes the sequence, so I extend it to cover the third page and the wrap back to the first item.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the home screen and waits until the banner note shows the first title from the
- * server. It then checks the three dots, the three pages and the third page's title. Clicking the
+ * server. It then checks the three dots, the three pages and each page's title. Clicking the
  * current page of a type-1 item must start WebClientShareActivity with the article URL, the notice
  * title and FLAG_ACTIVITY_NEW_TASK. Moving to the next page must update the note, and clicking
- * that page must start nothing.
+ * that page must start nothing. Moving on shows the third title, and one more step loops back to
+ * the first item, whose page again opens its article.
  */
 package zj.health.patient.activitys;
 
@@ -45,6 +46,19 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Clicks the page on screen and checks that it started WebClientShareActivity for the first
+     * article, with the notice title and FLAG_ACTIVITY_NEW_TASK.
+     */
+    static void assertCurrentPageOpensFirstArticle(HomeActivity home, AutoLoopViewPager pager) {
+        currentPage(pager).performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebClientShareActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/web/article.htm?id=1101", article.getStringExtra("url"));
+        assertEquals(home.getString(R.string.notice_title), article.getStringExtra("title"));
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void bannerFollowsTheServerListAndOpensArticles() {
         login();
@@ -57,15 +71,12 @@
         waitUntil(() -> "春季流感预防指南".equals(note.getText().toString()));
         assertEquals(3, dots.getChildCount());
         assertEquals(3, pager.getReallyAdapter().getCount());
-        // Index 2 is the third item, counting from 0.
+        // Indices count from 0, so index 2 is the third item.
+        assertEquals("春季流感预防指南", pager.getReallyAdapter().getPageTitle(0));
+        assertEquals("省中医院掌上服务上线", pager.getReallyAdapter().getPageTitle(1));
         assertEquals("健康饮食小贴士", pager.getReallyAdapter().getPageTitle(2));
 
-        currentPage(pager).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebClientShareActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/web/article.htm?id=1101", article.getStringExtra("url"));
-        assertEquals(home.getString(R.string.notice_title), article.getStringExtra("title"));
-        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertCurrentPageOpensFirstArticle(home, pager);
 
         // the second page is type 0: shown, not clickable through
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -73,5 +84,13 @@
         currentPage(pager).performClick();
         // A null intent means the click started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the third page follows; one step past it the loop comes back to the first item
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("健康饮食小贴士", note.getText().toString());
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("春季流感预防指南", note.getText().toString());
+        // After the wrap the page on screen must be the first item again, not only its note.
+        assertCurrentPageOpensFirstArticle(home, pager);
     }
 }
